The scanner screen gives the user no way to light the code being scanned. In a dim room the camera picture is too dark to decode, and the only thing the user can do is leave. Please offer a control in the scanner's toolbar that switches the camera light on and off, with text that says what a tap will do. Devices without a flash should not show it. The user's choice should survive leaving and returning to the screen, as well as recreation of the screen, where it takes precedence over the scan options. Scanning itself should work as before.

The fragment keeps two pieces of scanner state, mCaptureManager and mBarcodeView. onCreateView feeds the manager from the host activity's intent and calls decode, and the lifecycle overrides forward to the manager. Nothing there touches the light, and menuItemOnClick is an empty override that returns Unit. A user who holds a code in a dark place therefore has no control that helps. DecoratedBarcodeView already has setTorchOn, setTorchOff and a TorchListener, so the capability exists and only the screen's side of it is missing.

I put the control in the toolbar because onCreateView already has it in hand as mToolbar. The alternative is a button in the layout, but that means a new view in a resource, while a menu entry can be created entirely from this class. I add the entry through toolbar.menu.add and show it with SHOW_AS_ACTION_ALWAYS, so it does not hide behind an overflow menu. It has text rather than an icon, because I do not want to depend on a drawable that may not exist.

The click goes through menuItemOnClick, which is the hook this class already overrides for menu items. The entry gets its own click listener, which calls that hook and returns true, so the click counts as handled and should not be dispatched a second time. In the hook I compare the item with mTorchItem by identity. Any other item still does nothing, exactly as the empty override does now, and a null mTorchItem never matches because the item parameter is non-null.

The state needs one owner. I keep mTorchOn in the fragment, but a tap does not write it directly. A tap calls applyTorch with the opposite of mTorchOn, applyTorch calls setTorchOn or setTorchOff on mBarcodeView, and the view's TorchListener then calls showTorchState, which updates both mTorchOn and the title. The benefit of this route is that a light change made through the view by something other than my entry also reaches the title. The scan options read by initializeFromIntent are probably one such source in some versions of the library, so I attach the listener before that call.

Saved state has to be read after initializeFromIntent. If I restore it earlier, an option in the intent that asks for light overwrites a user who has switched it off and then rotated the device. Restoring afterwards lets the user's last choice win. With no Bundle, or with a Bundle that lacks the key, the expression falls back to the current mTorchOn, which is false for a new fragment unless the options have just turned the light on. If the same fragment instance creates its view again, the field still holds the last choice and the new entry gets the matching title.

Pausing is the less obvious case. onPause on the manager probably releases the camera, and the light goes out with it, while the title would still offer to turn the light off. One answer is to reset the state on pause, but then a user who glances at another app has to switch the light on again. I prefer to apply mTorchOn again in onResume. This must come after mCaptureManager?.onResume(), because that is where the camera is probably reopened, and a request made before it may have no camera to act on.

Devices without a flash need no control at all. setUpTorch asks the package manager for FEATURE_CAMERA_FLASH and returns early when the feature is absent, so no entry is added and no listener is attached. mTorchItem stays null, and applyTorch returns immediately in that case. The call in onResume is then harmless on such devices, and also harmless if onResume ever runs before onCreateView, in line with the safe calls already used for the manager.

Take a phone with a flash, an intent without any light option and no saved state. Under the present lines the toolbar has no light entry, and no input on this screen reaches setTorchOn. Under the new lines the entry reads "Turn light on" and mTorchOn is false. One tap passes true to applyTorch, the listener sets mTorchOn to true, and the entry reads "Turn light off". A second tap brings both back to where they started.

Now take the same phone rotated while the light is on. At present onSaveInstanceState only stores what the base class and the manager put into outState, so there is no light value to bring back. With the new code outState also holds true under STATE_TORCH_ON. The recreated fragment reads true after initializeFromIntent, shows "Turn light off" straight away, and onResume calls setTorchOn. If the user had switched the light off instead, the stored value is false and onResume calls setTorchOff.

The two titles are English constants in this class, because keeping the feature within one file leaves no place for string resources. They can move to resources later without touching the logic. The title colour comes from the toolbar's theme, so its contrast against the bar still has to be checked on a device.

A test should pin down the visible behaviour. With the flash feature present, the toolbar has one added entry, and tapping it alternates the two titles. With the feature absent, no entry is added. Recreating the fragment after switching the light on must show "Turn light off" immediately, and a pause followed by a resume must call setTorchOn again. I also want a case in which the saved value is false while the options ask for light, since that is the one where the order inside onCreateView matters.

@@ -4,11 +4,13 @@
  * activity's intent. The lifecycle overrides pass resume, pause, destroy and state saving on to
  * that manager, so scanning follows the fragment's lifecycle. Leaving through the toolbar or the
  * back key first broadcasts the close action, then either finishes the root or hands over to the
- * base class.
+ * base class. On devices with a flash the toolbar also holds an entry that switches the camera
+ * light; its state is kept across pauses and recreation.
  */
 package com.dorsara.mobile.ui.account
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,27 @@
     private var mCaptureManager: CaptureManager? = null
     private var mBarcodeView: DecoratedBarcodeView? = null
 
+    /**
+     * Toolbar entry that switches the camera light. Null until onCreateView runs, and always null
+     * on devices without a flash.
+     */
+    private var mTorchItem: MenuItem? = null
+    private var mTorchOn = false
+
+    // The view reports every light change here, so the entry also follows changes that were not
+    // started by a tap on it.
+    private val mTorchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = showTorchState(true)
+
+        override fun onTorchOff() = showTorchState(false)
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "qr_code_torch_on"
+        const val TITLE_TURN_ON = "Turn light on"
+        const val TITLE_TURN_OFF = "Turn light off"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.gamm_new_qrcode_view, null)
@@ -51,9 +74,12 @@
 
         mBarcodeView = v?.findViewById(R.id.gammQrcodeSacnner)
         mCaptureManager = CaptureManager(getActivity(), mBarcodeView)
+        setUpTorch(mToolbar)
         // Reads scan options from the host activity's intent and any saved state; decode then
         // starts scanning.
         mCaptureManager?.initializeFromIntent(getActivity()!!.intent, savedInstanceState)
+        // Restored after the scan options, so that the user's last choice wins over them.
+        showTorchState(savedInstanceState?.getBoolean(STATE_TORCH_ON, mTorchOn) ?: mTorchOn)
         mCaptureManager?.decode()
 
         return v
@@ -63,11 +89,53 @@
 
     override fun refreshAllUI() = Unit
 
-    override fun menuItemOnClick(item: MenuItem) = Unit
+    override fun menuItemOnClick(item: MenuItem) {
+        if (item === mTorchItem) {
+            applyTorch(!mTorchOn)
+        }
+    }
+
+    private fun setUpTorch(toolbar: Toolbar?) {
+        val hasFlash = getActivity()!!.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (toolbar == null || !hasFlash) {
+            return
+        }
+
+        val item = toolbar.menu.add(TITLE_TURN_ON)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            menuItemOnClick(it)
+            true
+        }
+        mTorchItem = item
+        mBarcodeView?.setTorchListener(mTorchListener)
+    }
+
+    /**
+     * Switches the light. mTorchOn and the title are updated by mTorchListener.
+     */
+    private fun applyTorch(on: Boolean) {
+        if (mTorchItem == null) {
+            return
+        }
+        if (on) {
+            mBarcodeView?.setTorchOn()
+        } else {
+            mBarcodeView?.setTorchOff()
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        mTorchOn = on
+        mTorchItem?.setTitle(if (on) TITLE_TURN_OFF else TITLE_TURN_ON)
+    }
 
     public override fun onResume() {
         super.onResume()
         mCaptureManager?.onResume()
+        // The light does not outlast a pause, so it is set again once the manager has resumed.
+        applyTorch(mTorchOn)
     }
 
     public override fun onPause() {
@@ -86,6 +154,7 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mCaptureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
     }
 
     override fun navigationOnClick() {
